The back and forward taps in the bookmark browser confirm the binding is set, then fetch and check it all over again before navigating. The repeated check hides a simple rule: move only if there is history. Make both branches read that plainly, with behaviour unchanged.

In the back branch, `backCheckBinding` has already come through a guard that throws the uninitialized "binding" exception, and `canGoBack()` is called on its WebView. Inside that condition the code fetches `backActivity.binding` a second time into `backBinding`, tests it for null again with the same throw, and only then calls `goBack()`. The forward branch does the same with `forwardBinding`, except that its second test is inverted and has an else. The two branches express one idea in two shapes, and most of the lines inside their history conditions go to a failure that the first guard has just ruled out.

I want each branch to take the WebView once, from the binding already checked, and use it for both the question and the move. Locals named `backWebView` and `forwardWebView` do that and also leave a single cast per branch. A shared helper that returns the checked WebView is tempting, but it would reach into more of the handler than this repetition calls for, so I keep the fix local to the two branches that have it.

The one theoretical difference is the binding being replaced between the two reads. Clicks arrive on the main thread and nothing between the reads assigns the field, so that is probably not a real case; if it did happen, asking and moving on the same WebView is the more coherent result. An unset binding still stops at the first guard with the same exception, and the existing comments about empty history stay true.

Take a back tap where `canGoBack()` gives true: today the binding is read and tested again before `goBack()` runs once; afterwards `goBack()` runs once on the WebView that answered. Where it gives false, neither form does anything. Forward behaves likewise with `canGoForward()` and `goForward()`. A test should pin both answers for both directions, checking that the move happens exactly once or not at all, and that an unset binding still throws.

@@ -42,16 +42,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                WebView backWebView = (WebView) backCheckBinding.webView;
                 // Going back is attempted only when the WebView has history; with none, the tap
                 // does nothing.
-                if (((WebView) backCheckBinding.webView).canGoBack()) {
-                    BookmarkBrowserBinding backBinding = backActivity.binding;
-                    if (backBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((WebView) backBinding.webView).goBack();
-                    return;
+                if (backWebView.canGoBack()) {
+                    backWebView.goBack();
                 }
                 return;
             case 2:
@@ -61,16 +56,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                WebView forwardWebView = (WebView) forwardCheckBinding.webView;
                 // Forward likewise does nothing when there is no forward entry.
-                if (((WebView) forwardCheckBinding.webView).canGoForward()) {
-                    BookmarkBrowserBinding forwardBinding = forwardActivity.binding;
-                    if (forwardBinding != null) {
-                        ((WebView) forwardBinding.webView).goForward();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (forwardWebView.canGoForward()) {
+                    forwardWebView.goForward();
                 }
                 return;
             case 3:
